ProductVariantRequest.getParams is harder to follow than its job requires. It goes back to the owning dialog for the binding and the item again and again, down to every single field of every variant. It also checks for null an item that it has already asserted to be non-null. If the dialog's item were replaced midway, one body could mix two products. Please simplify the method so that each body is built from a single item. The keys, values, variant order and JSON error handling must stay as they are, and a missing binding or item must still throw.

getParams builds the form body from the owning dialog, but it never settles on which objects it is working with. It evaluates owner.binding!! once for the toggle and again for titleText. It reads owner.item!! for the type test, reads owner.item again into a local named item, and then ignores that local inside the loop, where all four json.put calls go through owner.item?.productVariants!![i]. The reader has to check that all these expressions mean the same object, and nothing in the code guarantees that they do.

The null handling has the same cause. By the time the variants flag is computed, owner.item!!.type has already thrown if the item was null. The sequence of var variants = false, a null check and a conditional assignment therefore only copies item.useVariant in a roundabout way. The safe calls in the loop are equally odd, because each one is followed at once by !!, so a null item would throw there anyway.

I take binding and item into local values at the top of getParams, with the same !! assertions, and use only those below. The flag then reduces to if (item.useVariant). Inside it, item.productVariants!! goes into a local, and each pass of the loop names its element variant before filling the JSON object. A null productVariants on an item that uses variants still throws, and it still throws only when useVariant is true, because the assertion stays inside that branch.

Moving the array building into a private function is the obvious alternative. That function would either have to read owner.item again, which brings back the problem I want to remove, or take the item as a parameter and spread its type into this file for a single call. With the repetition gone, the block is short enough to stay inline. I also considered iterating over the variants directly. I keep an index loop over variants.indices because it fixes the range when the loop starts, just as 0 until size does, whereas an iterator may react differently if the list changes during the loop.

Take an item with type 0, useVariant true and two variants, a checked toggle and the text 7 in titleText. The present lines send status "1", quantity "7" and an array of two objects, and they read owner.item ten times on the way: once for the type, once for the local and eight times in the loop. The new lines send the same three fields with the same two objects in the same order, after one read. For an item with type 1 and an unchecked toggle, both versions send only status "-1".

The difference shows only if the dialog's binding or item, or the item's variant list, is replaced or changed while the body is being built. Suppose size is taken from an item with three variants and owner.item then becomes one with a single variant. The present loop asks the new item for index 1, which probably fails with an index exception that the JSONException handler does not catch. With the local value, the loop finishes on the item it started with. Whether the dialog ever does this still has to be checked, but the method should not depend on the answer. The item's own fields are still read live, so this is not a deep copy.

The end of the method calls itemVariant.toString() twice, once for the comparison and once for the value. I keep the result in a local so the array is serialized once, and the comparison itself stays as it is. The try block keeps its extent around the loop, so an array that is cut short by a JSONException is still sent with the objects added before the error. The names, constructor and signatures do not change, so UpdateProductClickListener, which constructs the request with the dialog, a URL and two callbacks, is unaffected.

Tests should pin down the body rather than the structure. Useful cases are a type 0 item with two variants, a type 0 item with useVariant false, which sends "[]" for variants, and an item of another type, which sends only status. A null binding and a null item should each still throw. One further test could replace the dialog's item from within a variant's getter and assert that every object in the array comes from the first item.

@@ -37,32 +37,28 @@
     @Throws(AuthFailureError::class)
     override fun getParams(): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
+        // The dialog's binding and item are read once, so the whole body describes the same item.
+        val binding = owner.binding!!
+        val item = owner.item!!
         // A checked toggle sends "1" and an unchecked one sends "-1".
-        params["status"] = if (owner.binding!!.toggle
-                .isChecked
-        ) "1" else "-1"
+        params["status"] = if (binding.toggle.isChecked) "1" else "-1"
         // Items of any other type send only status.
-        if (owner.item!!.type == 0) {
-            params["quantity"] = owner.binding!!.titleText.getText()
-                .toString()
-            var itemVariant = JSONArray()
+        if (item.type == 0) {
+            params["quantity"] = binding.titleText.getText().toString()
+            val itemVariant = JSONArray()
             try {
                 // Variants are only collected for products that use them
-                var variants = false
-                val item = owner.item
-                if (item != null) {
-                    variants = item.useVariant
-                }
-                if (variants) {
+                if (item.useVariant) {
                     // With two variants the array holds two objects, each with view_uid, name,
                     // price and quantity, in list order.
-                    val size = item?.productVariants!!.size
-                    for (i in 0 until size) {
+                    val variants = item.productVariants!!
+                    for (i in variants.indices) {
+                        val variant = variants[i]
                         val json = JSONObject()
-                        json.put("view_uid", owner.item?.productVariants!![i].viewUid)
-                        json.put("name", owner.item?.productVariants!![i].name)
-                        json.put("price", owner.item?.productVariants!![i].price)
-                        json.put("quantity", owner.item?.productVariants!![i].quantity)
+                        json.put("view_uid", variant.viewUid)
+                        json.put("name", variant.name)
+                        json.put("price", variant.price)
+                        json.put("quantity", variant.quantity)
                         itemVariant.put(json)
                     }
                 }
@@ -73,8 +69,9 @@
             }
             // An empty JSONArray serializes as "[]", so type 0 items send a variants field even
             // when the product does not use variants.
-            if (itemVariant.toString() != "") {
-                params["variants"] = itemVariant.toString()
+            val serializedVariants = itemVariant.toString()
+            if (serializedVariants != "") {
+                params["variants"] = serializedVariants
             }
         }
         return params
